When a page turn covers several pages and would run past the end or the beginning of the book, the incoming page is animated without any page number. For example, on page 9 of 10, a forward turn of two pages leaves the number off, although page 10 still lies ahead. Let callers of the page number overlay ask for the last or first page number to be drawn in that case. A turn that starts on the last or first page already should still draw nothing. Existing calls must behave exactly as they do today.

drawNewPageIndicator takes the current page number and moves it by boxCount in the direction of the page holder. In the PREV branch it subtracts boxCount and returns if the result is zero or less. In the NEXT branch it adds boxCount and returns if the result is greater than readerPageCount. Any turn whose arithmetic leaves the book therefore ends the method before anything is painted, and the KDoc describes this as intended.

That rule treats two different situations as one. If the reader is on page 10 of 10 and turns forward, no further page exists, so leaving the number off is right. If the reader is on page 9 of 10 and the turn covers two pages, page 10 does exist, but the sum is 11 and the method returns in the same way. The incoming page then has no number during the animation. The cause is that both branches look only at the target number and never ask whether the book still has a page in that direction.

I want the method to tell these cases apart, but only when the caller asks for it. PageAnimationHolderPageContentLoader calls drawNewPageIndicator(actualPre.size) inside a doOnNext, and that call has to compile and give the same result as now. A second parameter, clampToBookRange, with a default of false meets both needs. Clamping always would be shorter, but it would change what that existing call paints, and whether the last page is the right number there depends on how the loader fills the incoming page. That is for the caller to decide.

The simplest form of clamping would be to force the target into the range from 1 to readerPageCount. I reject it because it loses the distinction I am after. A forward turn from page 10 of 10 would then draw "10/10" on an incoming page that has no page of its own. Clamping must also require that the current page is not already at the edge. For NEXT that means the current number is below the count, and for PREV it means the current number is above 1.

With the extra condition, each branch has three outcomes: the plain target, the edge page, or nothing. Writing this inline would put nested conditions inside a when that already returns early. I prefer two small private functions, previousPageNumber and nextPageNumber, which return the number or null. Each branch then assigns the result and uses ?: return for the null case, so the early exit stays where it is today. I keep them separate because only the forward direction needs the page count, and a shared function would have to branch on the direction again.

Take page 9 of 10 with NEXT and boxCount 2. Today the sum is 11, 11 > 10 holds, and the method returns. With the default value, nextPageNumber gives null and the method still returns. With clampToBookRange set to true, 9 is below 10, so the function gives 10 and the indicator reads "10/10". In the other direction, page 2 with PREV and boxCount 2 gives 0. Today that draws nothing, and with the option it becomes page 1.

Turns that stay inside the book are unaffected by the option. From page 5 of 10, NEXT with boxCount 2 gives 7 either way, because the in-range check comes first in both functions. Landing exactly on an edge also counts as in range: page 8 plus 2 is 10, which satisfies target <= pageCount, and this matches the present comparison, which rejects only numbers greater than the count. From page 1 with PREV, or page 10 of 10 with NEXT, the result is null with the option on or off, as long as boxCount is at least 1.

The new functions take Int parameters. The numbers from editorBundle are probably Int as well, since they are combined with boxCount directly, but the compiler will settle that. Two comments also need care. The KDoc should say that drawing nothing on an overshoot is the default and should explain the option, including the case of starting on the edge page. The file comment speaks of "both methods" reusing the real views, which would no longer hold once private functions that only do arithmetic exist, so it should say "both public methods".

A test should pin down the default first: page 9 of 10 with NEXT and boxCount 2 must leave the bitmap untouched when only boxCount is passed. With the option on, it should check "10/10" for that input, page 1 for a two-page PREV turn from page 2, and no drawing from either edge page. One in-range turn, checked with both values of the option, would guard against clamping too early.

@@ -1,7 +1,8 @@
 /*
  * Paints status overlays onto the holder's new-page bitmap so the incoming page shows its page
- * number and bookmark during the animation. Both methods reuse the context's real views and draw
- * them through the slice painter, so the overlay matches the live status bar.
+ * number and bookmark during the animation. Both public methods reuse the context's real views and
+ * draw them through the slice painter, so the overlay matches the live status bar. The page number
+ * can optionally stop at the first or last page when a turn overshoots the book.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -20,9 +21,14 @@
     /**
      * Offsets the current page number by boxCount in the holder's direction. For example, on page
      * 5 of 10 with NEXT and boxCount 2, it draws "7/10". From page 9 it would get 11, which is
-     * past the count, so nothing is drawn. PREV from page 1 gives 0, which also draws nothing.
+     * past the count, so by default nothing is drawn. PREV from page 1 gives 0, which also draws
+     * nothing.
+     *
+     * With clampToBookRange, a turn that overshoots draws the last or first page instead, so the
+     * turn from page 9 draws "10/10". A turn that already starts on that page has no page left to
+     * show and still draws nothing.
      */
-    fun drawNewPageIndicator(boxCount: Int) {
+    fun drawNewPageIndicator(boxCount: Int, clampToBookRange: Boolean = false) {
         val tvStatusPageNumber = context.tvStatusPageNumber ?: return
         val bitmap = context.newPage.bitmap ?: return
         // A hidden page number is not painted, which keeps the new page consistent with what the
@@ -39,17 +45,14 @@
             }
 
             PageDirection.PREV -> {
-                readerPageNumber = readerPageNumber - boxCount
-                if (readerPageNumber <= 0) {
-                    return
-                }
+                readerPageNumber =
+                    previousPageNumber(readerPageNumber, boxCount, clampToBookRange) ?: return
             }
 
             PageDirection.NEXT -> {
-                readerPageNumber += boxCount
-                if (readerPageNumber > readerPageCount) {
-                    return
-                }
+                readerPageNumber =
+                    nextPageNumber(readerPageNumber, readerPageCount, boxCount, clampToBookRange)
+                        ?: return
             }
         }
 
@@ -62,6 +65,37 @@
         slicePainter.drawViewContent(canvas, tvStatusPageNumber)
         // Restores the live view's text so the status bar keeps showing the current page.
         tvStatusPageNumber.text = backup
+    }
+
+    /**
+     * Returns the page boxCount pages back, or null when no page number should be drawn.
+     */
+    private fun previousPageNumber(pageNumber: Int, boxCount: Int, clamp: Boolean): Int? {
+        val target = pageNumber - boxCount
+        return when {
+            target > 0 -> target
+            // Only clamp if there is still a page before the current one.
+            clamp && pageNumber > 1 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the page boxCount pages ahead, or null when no page number should be drawn.
+     */
+    private fun nextPageNumber(
+        pageNumber: Int,
+        pageCount: Int,
+        boxCount: Int,
+        clamp: Boolean
+    ): Int? {
+        val target = pageNumber + boxCount
+        return when {
+            target <= pageCount -> target
+            // Only clamp if there is still a page after the current one.
+            clamp && pageNumber < pageCount -> pageCount
+            else -> null
+        }
     }
 
     /**
